SOS text messages are cut into parts by counting Java characters against a fixed limit of 150. That only works when the text fits the GSM 7-bit alphabet. If the sender's name or alert message holds anything outside it, such as an accented letter like "í", Cyrillic or an emoji, the whole message goes out as UCS-2. A concatenated part then carries far fewer characters, so our parts are too large for one segment. GSM extension characters such as brackets also take two septets. Parts should be sized by the encoding the text will really use, so alerts in any language arrive intact.

Today compileMessage builds a list of pieces: the title, the alert message, the location line, the map link, the coordinates and the closing sentence. It hands them to arrangeMessagePieces. That method packs pieces in order while the summed String.length() stays at or below MAXIMUM_MESSAGE_SIZE, which is 150. When a piece alone is longer than that, it cuts the piece at character 150, emits the head as its own message and inserts the tail back into the list as a new piece. sendSMS then passes the resulting list straight to sendMultipartTextMessage, so every string in that list becomes one segment of a concatenated SMS.

The figure 150 makes sense only for GSM 7-bit text, where a concatenated segment carries 153 septets. Every fixed piece compileMessage adds fits that alphabet: letters, digits, colons, the question mark and equals sign of the link, and the newline. But the sender's display name and the user's own message are free text. As soon as one character falls outside the GSM table, the text has to be sent as UCS-2. A concatenated UCS-2 segment holds only 67 UTF-16 code units. As far as I know, the platform picks one encoding for all parts of a multipart send, so a single "í" anywhere turns the whole alert into UCS-2. A 150-character part is then more than twice the size of a segment, and the send probably fails or gets truncated at the worst possible moment.

There is a smaller version of the same fault inside GSM itself. The extension characters (form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign) each go out as an escape plus one septet. A part of 150 Java characters that contains a few brackets can therefore exceed the 153-septet segment, even though its length() looks fine.

I could ask the platform for the length through the telephony SmsMessage helpers. But this code already runs under tests that only fake the Android environment, and calculateLength reaches into telephony internals that may not behave there. The GSM 03.38 default alphabet and its extension table are fixed and short. I keep them as two string constants written with Unicode escapes, so the source stays plain ASCII. The whole decision then stays inside this class and can be checked by eye. The basic table is written without the escape code itself, which no user text can contain anyway.

The encoding is decided once, for the whole message, before packing starts. A helper scans every piece and reports whether each character appears in either table. If any does not, the message is treated as UCS-2 and the limit becomes a new constant of 67. Otherwise the existing MAXIMUM_MESSAGE_SIZE of 150 stays the limit, so GSM texts keep today's part size. Deciding per piece would be wrong, because the platform does not mix encodings inside one multipart send, and neither does the tail of a split piece: inserting the remainder adds no new characters, so a decision made at the start stays valid.

Size is then measured in units of the chosen encoding rather than in String.length(). For UCS-2 a unit is a UTF-16 code unit, so a character inside the Basic Multilingual Plane counts one and an emoji counts two. That matches Java's own char count, and length() would almost do. For GSM a basic character counts one septet and an extension character counts two. One small helper gives the size of a single char, and another sums it over a string. Packing keeps a running size next to currMessage instead of measuring currMessage again on every pass.

Splitting an oversized piece is the delicate part. Cutting at a fixed index can now split a surrogate pair in UCS-2 mode and leave two broken halves. It can also overshoot the septet budget in GSM mode. So the cut point comes from a helper that walks the piece and treats a high surrogate followed by a low one as a single step. It stops before the step that would push the running size past the limit. It returns at least one character, so a split always makes progress. The helper is only reached when the piece's size is larger than the limit, so the cut always falls before the end and the remainder is never empty.

The control flow of the packing loop stays as it is. The loop still stops after the first empty piece, and a flush still does not advance posInPieces, so the same piece is tried again against an empty message. The split still runs in the same pass that flushed, and the remainder is still inserted right after the current piece with posInPieces moved onto it. The method still writes into the list it is given, which compileMessage creates fresh on every call. Only the measure and the limit change, so the structure of the output stays familiar.

Two examples show the difference. Take two pieces of 40 and 50 characters, one of them holding "í" (U+00ED, which the GSM table lacks; it has ì but not í). Today they pack into one 90-character part, because 90 is not above 150. With the new lines the message is UCS-2, the limit is 67, 40 + 50 = 90 exceeds it, and they go out as two parts of 40 and 50. Now take a single piece of 100 Cyrillic letters. Today it is below 150 and stays one 100-unit part. With the new lines its size of 100 exceeds 67, so the first 67 letters become one part and the remaining 33 are packed as their own piece.

For GSM-only text the result is the same as today unless extension characters appear. Pieces of 100 and 80 plain characters still give two messages, since 180 exceeds 150. A plain 200-character piece still gives a first part of 150 and a remainder of 50. A 149-character piece with one "[" measures 150 and still fits. With two brackets it measures 151: today it would pass as 149 characters, but now it is cut so the head stays within 150 septets.

The documentation has to follow the code. The class comment says SMS text is cut into parts of at most 150 characters, and the comment on arrangeMessagePieces speaks of MAXIMUM_MESSAGE_SIZE characters. Both become wrong and now describe septets for GSM and code units for UCS-2. The comment inside the split branch describes a 200-character piece giving 150 and 50. That stays true for plain GSM text, but I reword it to name the unit and the encoding. I also add a line to compileMessage's comment and to sendSMS, noting that the parts arrive already sized for their encoding. That way nobody later wraps them in divideMessage again.

Nothing a caller passes changes. compileMessage keeps its public signature and still returns an ArrayList of strings. sendTextMessages still returns true and still sends the same list to every selected contact. The email path is untouched, because its text never goes through these methods. The only difference a caller notices is the number and length of parts for texts with non-GSM or extension characters, and that difference is the point of the change.

A test should pin down the packing through compileMessage. It can use a location that gives a known link, a name, and a user message with a character outside the table. It then checks that every part stays within 67 code units, that the concatenated parts equal the unsplit text, and that an emoji straddling a cut point stays whole in one part. A second case with plain ASCII should keep today's parts exactly. A third with a run of brackets near the 150 mark should give a head measuring no more than 150 septets.

One edge remains. The GSM table contains Ç in upper case only, and ten Greek capitals but not the lower-case Greek letters. So lower-case Greek or a French ç also switches the message to UCS-2. That is correct and is exactly the case that breaks today.

@@ -3,7 +3,8 @@
  * either as multipart SMS to text contacts or as a JSON POST to an email web service. Each send
  * path reads the position through getLastLocation and stores in a static flag whether it was
  * usable, for hadValidLocations to read later. SMS text is built by compileMessage and cut into
- * parts of at most 150 characters by arrangeMessagePieces.
+ * parts by arrangeMessagePieces: at most 150 septets when the whole text fits the GSM 7-bit
+ * alphabet, otherwise at most 67 UTF-16 code units, because such a text goes out as UCS-2.
  */
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
@@ -47,6 +48,19 @@
 	private static final String			TAG							= "GpsSharingService";
 	private static final String			EMAIL_URL					= "EmailService.svc/sendemail/alert";
 	private static int					MAXIMUM_MESSAGE_SIZE		= 150;
+	/**
+	 * Limit for messages that must be sent as UCS-2 because they hold a character outside the GSM
+	 * 7-bit alphabet; a concatenated UCS-2 segment carries 67 code units.
+	 */
+	private static final int			MAXIMUM_UNICODE_MESSAGE_SIZE	= 67;
+	/** Characters of the GSM 7-bit default alphabet, each sent as one septet. */
+	private static final String			GSM_BASIC_CHARACTERS		= "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/** Characters of the GSM extension table, each sent as an escape plus one septet. */
+	private static final String			GSM_EXTENSION_CHARACTERS	= "\f^{}\\[~]|\u20ac";
 
 	@Inject
 	protected HostProvider				hostProvider;
@@ -116,6 +130,7 @@
 			ArrayList<PendingIntent> dpi)
 	{
 		SmsManager sms = SmsManager.getDefault();
+		// The parts come from compileMessage already sized for their encoding, one per segment.
 		// A null service centre address makes SmsManager use the default one.
 		sms.sendMultipartTextMessage(phoneNumber, null, message, spi, dpi);
 
@@ -166,7 +181,8 @@
 	/**
 	 * Coordinates get at most four decimals and no trailing zeros, so 51.507351 becomes "51.5074"
 	 * and 10.5 stays "10.5". With no usable location, the link and coordinate pieces are replaced
-	 * by " Unknown".
+	 * by " Unknown". The returned parts are sized for the alphabet the whole text needs, so a name
+	 * or message with a non-GSM character gives smaller parts.
 	 */
 	public static ArrayList<String> compileMessage(Context ctx, String fromName, String userMessage, Location loc)
 	{
@@ -238,24 +254,34 @@
 	}
 
 	/**
-	 * Packs pieces in order into messages of at most MAXIMUM_MESSAGE_SIZE characters, so pieces of
-	 * 100 and 80 give two messages, since 180 exceeds 150. The loop stops after the first empty
-	 * piece. It inserts into the given list, so callers pass a fresh one.
+	 * Packs pieces in order into messages that each fit one SMS segment. When every character of
+	 * every piece is in the GSM 7-bit alphabet, sizes are counted in septets (two for an extension
+	 * character) against MAXIMUM_MESSAGE_SIZE, so plain pieces of 100 and 80 give two messages,
+	 * since 180 exceeds 150. Otherwise the whole message goes out as UCS-2 and sizes are UTF-16
+	 * code units against MAXIMUM_UNICODE_MESSAGE_SIZE, so pieces of 40 and 50 give two messages,
+	 * since 90 exceeds 67. The loop stops after the first empty piece. It inserts into the given
+	 * list, so callers pass a fresh one.
 	 */
 	private static ArrayList<String> arrangeMessagePieces(List<String> piecesToSend)
 	{
+		// One encoding is used for all parts of a multipart message, so decide it up front.
+		boolean unicode = !isGsmText(piecesToSend);
+		int limit = unicode ? MAXIMUM_UNICODE_MESSAGE_SIZE : MAXIMUM_MESSAGE_SIZE;
 
 		int posInPieces = 0;
 		ArrayList<String> messageList = new ArrayList<String>();
 		String currMessage = "";
+		int currSize = 0;
 		String nextPiece = " ";
 		while (posInPieces < piecesToSend.size() && nextPiece.length() > 0)
 		{
 			nextPiece = piecesToSend.get(posInPieces);
-			int newLength = currMessage.length() + nextPiece.length();
-			if (newLength <= MAXIMUM_MESSAGE_SIZE)
+			int nextSize = messageSize(nextPiece, unicode);
+			int newLength = currSize + nextSize;
+			if (newLength <= limit)
 			{
 				currMessage = currMessage + nextPiece;
+				currSize = newLength;
 				posInPieces++;
 			}
 			else
@@ -265,18 +291,22 @@
 				if (currMessage.length() > 0) messageList.add(currMessage);
 				Log.d(TAG, "adding1:" + currMessage);
 				currMessage = "";
+				currSize = 0;
 			}
 			// split a piece that is too long for a single message
-			if (currMessage.length() == 0 && nextPiece.length() > MAXIMUM_MESSAGE_SIZE)
-			{
-				// A 200-character piece sends its first 150 characters now; the other 50 are
+			if (currMessage.length() == 0 && nextSize > limit)
+			{
+				// A plain GSM piece of 200 characters sends its first 150 now; the other 50 are
 				// inserted right after it and posInPieces moves onto them, so they are packed as
-				// their own piece. This also runs in the same pass that flushed.
-				String first = nextPiece.substring(0, MAXIMUM_MESSAGE_SIZE);
+				// their own piece. In UCS-2 the head holds at most 67 code units instead. The cut
+				// never splits a surrogate pair. This also runs in the same pass that flushed.
+				int cut = splitIndex(nextPiece, unicode, limit);
+				String first = nextPiece.substring(0, cut);
 				messageList.add(first);
 				Log.d(TAG, "adding2:" + first);
 				currMessage = "";
-				piecesToSend.add(posInPieces + 1, nextPiece.substring(MAXIMUM_MESSAGE_SIZE));
+				currSize = 0;
+				piecesToSend.add(posInPieces + 1, nextPiece.substring(cut));
 				posInPieces++;
 			}
 
@@ -288,6 +318,80 @@
 			Log.d(TAG, "adding3:" + currMessage);
 		}
 		return messageList;
+	}
+
+	/**
+	 * True when every character of every piece can be sent in the GSM 7-bit alphabet, either
+	 * directly or through the extension table.
+	 */
+	private static boolean isGsmText(List<String> pieces)
+	{
+		for (String piece : pieces)
+		{
+			for (int i = 0; i < piece.length(); i++)
+			{
+				char c = piece.charAt(i);
+				if (GSM_BASIC_CHARACTERS.indexOf(c) < 0 && GSM_EXTENSION_CHARACTERS.indexOf(c) < 0)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Units one char takes in a segment: one UTF-16 code unit for UCS-2, otherwise one septet, or
+	 * two for an extension character.
+	 */
+	private static int characterSize(char c, boolean unicode)
+	{
+		if (!unicode && GSM_EXTENSION_CHARACTERS.indexOf(c) >= 0)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int messageSize(String text, boolean unicode)
+	{
+		int size = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			size += characterSize(text.charAt(i), unicode);
+		}
+		return size;
+	}
+
+	/**
+	 * Index at which to cut a piece so that its head fits in limit units. A surrogate pair is
+	 * never split, and the head always holds at least one char so a split makes progress.
+	 */
+	private static int splitIndex(String piece, boolean unicode, int limit)
+	{
+		int size = 0;
+		int index = 0;
+		while (index < piece.length())
+		{
+			int step = 1;
+			if (Character.isHighSurrogate(piece.charAt(index)) && index + 1 < piece.length()
+					&& Character.isLowSurrogate(piece.charAt(index + 1)))
+			{
+				step = 2;
+			}
+			int stepSize = 0;
+			for (int i = index; i < index + step; i++)
+			{
+				stepSize += characterSize(piece.charAt(i), unicode);
+			}
+			if (size + stepSize > limit)
+			{
+				break;
+			}
+			size += stepSize;
+			index += step;
+		}
+		return Math.max(index, 1);
 	}
 
 	/**
